The activity tests cover the storage permission prompt only when the user refuses it. Nothing checks that a player who grants storage still reaches the game. The refused case is also weak: it only waits for the web view to load some address, so a blank or wrong page would pass. The expected game address is written out inside a single test. Both answers to the prompt should be covered, and each should end on the same game page that a normal start loads. The two cases should also share the way the answer is sent back to the activity.

The permission test builds MainActivity through Robolectric without granting storage. It reads the last requested permission from the activity's shadow and checks that the first entry is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with the shadow's request code and a single PERMISSION_DENIED. Finally it waits until the web view's last loaded URL is non-null. The startup test, which goes through launch(), compares that URL exactly against "http://127.0.0.1:18321/h5/1001/index.html?channel=10002".

There are two gaps. First, only the denial branch of the prompt is tested. The grant branch is the one most real players take, and a change that makes the activity load the page only on refusal, or lose the load after a grant, would go unnoticed. Second, the refused test is loose. If the activity loaded an error page or an address without channel=10002, getLastLoadedUrl() would still be non-null and the test would pass. I want both branches to end on the exact page the normal start reaches.

I will pull the address into one constant, GAME_URL, next to the class declaration. The startup test then compares against that constant, and each permission test does the same after its await. This also avoids three copies of a string that encodes the server port, the game path and the channel parameter. If the port ever moves, only the constant changes. The comment in the startup test currently spells out the address, so I reword it to refer to the page from the server.

The steps of asking and answering move into a private helper, answerStoragePrompt(int result). It keeps today's checks in the same order: the prompt asked for WRITE_EXTERNAL_STORAGE first, and the answer goes back under the activity's own request code with the same permissions array. The result array comes from the argument. Without the helper, a second test would need an exact copy of those four lines, with one constant differing. I considered parameterising a single test over the two results. The file uses plain JUnit @Test methods throughout, and separate names like refusedPermissionStillLoadsTheGame and grantedPermissionLoadsTheGame read better in a failure report, so I keep two methods.

The new granted test builds the activity the same way and answers with PERMISSION_GRANTED. It waits for a loaded URL and asserts that the URL equals GAME_URL. It then awaits the "fensatia_active" flag through Bzsp.getStringKeyForBoolValue, as the startup test does, so that granting does not cut short the rest of startup. This probably matches what launch() sets up in the base class, which seems to grant storage before building. That still has to be confirmed against AppTestBase. If the activation answer turns out to depend on something launch() does and a bare build does not, that line is the one to reconsider.

With today's lines, the refused test would accept a web view whose last URL is "about:blank", because all it requires is that the value is not null. With the new lines, the same state fails on assertEquals against "http://127.0.0.1:18321/h5/1001/index.html?channel=10002", and only that address passes. For the granted case there is no check at all today. After the change, answering PERMISSION_GRANTED has to produce that same address.

There are some edge cases. The await stays before the exact comparison because the load may happen on another thread after the result arrives. Asserting equality right away could race and fail even when the activity is correct. The helper reads getLastRequestedPermission() twice, as the current test does. That is harmless, because nothing requests permissions between the two calls. Both tests assign the inherited activity field rather than a local variable, so the lambdas and the helper see the same instance.

The header comment at the top lists "a refused storage permission" among the things covered. That becomes incomplete, so I reword it to say the permission is either refused or granted. Nothing outside this test class uses these methods, so adding a helper and a constant affects no other code. No existing check is removed. The refused test keeps its permission-name assertion through the helper and gains the exact URL comparison.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity end to end: the page address loaded from the server at startup, a refused
- * storage permission, failed init with no server, the restart prompt, moving the page for the soft
+ * Exercises MainActivity end to end: the page address loaded from the server at startup, the storage
+ * permission refused or granted, failed init with no server, the restart prompt, moving the page for
+ * the soft
  * keyboard, and lifecycle calls reaching the channel.
  */
 package com.fensatia.game.h5sdk;
@@ -31,11 +32,15 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The local server's address with channel=10002 appended; every path that starts the game must
+    // end on this page.
+    private static final String GAME_URL = "http://127.0.0.1:18321/h5/1001/index.html?channel=10002";
+
     @Test
     public void startLoadsTheGamePageFromTheServer() throws Exception {
         launch();
-        // The page URL is the local server's address with channel=10002 appended.
-        assertEquals("http://127.0.0.1:18321/h5/1001/index.html?channel=10002", webView().getLastLoadedUrl());
+        // The page URL is the game page served by the local server.
+        assertEquals(GAME_URL, webView().getLastLoadedUrl());
         // The activation answer and the crash log arrive on their own threads.
         await(() -> Bzsp.getStringKeyForBoolValue(activity, "fensatia_active"));
         await(() -> BzServer.requests.contains("/sdk/log"));
@@ -47,13 +52,22 @@
     public void refusedPermissionStillLoadsTheGame() throws Exception {
         // Built without granting storage, so MainActivity has to ask for it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // The denial goes back with the request code the activity used, and the page must still
-        // load.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // load, at the same address as a normal start.
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
         await(() -> webView().getLastLoadedUrl() != null);
+        assertEquals(GAME_URL, webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantedPermissionLoadsTheGame() throws Exception {
+        // Built without granting storage, so MainActivity asks; this time the answer is yes.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+        await(() -> webView().getLastLoadedUrl() != null);
+        assertEquals(GAME_URL, webView().getLastLoadedUrl());
+        // Granting does not cut startup short: the activation answer still arrives.
+        await(() -> Bzsp.getStringKeyForBoolValue(activity, "fensatia_active"));
     }
 
     @Test
@@ -109,4 +123,15 @@
         // The channel's onDestroy clears its stored marker.
         assertEquals("", Bzsp.getQD(activity));
     }
+
+    /**
+     * Answers the permission prompt MainActivity raised with the given result, after checking that
+     * it asked for storage, using the request code the activity used.
+     */
+    private void answerStoragePrompt(int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{result});
+    }
 }
